When the card row shows nothing, or shows no highlighted slot, it gives no hint why. Drawing before a count is set, a count of zero or less, and a highlight index that misses the row all pass silently, and the computed size is never reported. Please have the row write these situations to the application log with the values involved, and its layout at debug level. A persistent condition must not flood the log on every frame. Drawing, sizes, accepted arguments and exceptions must stay as they are, and the row must still work without a running application.

The row has an ordering rule that lives only in its header comment: setCount has to run before drawing. If it doesn't, count is still 0, the loop in draw never executes, and the result is an empty patch of screen with no trace of the cause. An index outside the row behaves in a similar way: draw compares i with highlightIndex, nothing matches, and every slot gets the normal sprite. Both outcomes are documented and I want to keep them, but someone looking at the screen can't tell a wrong index from a bad texture region.

The useful facts are all held here: the count, the index, and the size that layout computes. The help dialog passes its number of page names to setCount and the carousel's current index to setHighlight, so two separate sources have to agree. When they disagree, this class is the first place where both numbers meet, which makes it the right place to report from.

Frequency is the main concern. draw runs every frame, so an unconditional message there would bury everything else. I keep a flag that records that the empty row has been reported, and setCount clears it so that a fresh count gets a fresh report. For the highlight I don't log from the drawing loop at all. The check belongs where the values change: in setHighlight when the index differs from the stored one, and at the end of setCount, because a smaller count can strand an index that used to be valid.

Take setCount(3) followed by setHighlight(3). Today the index is stored, slots 0, 1 and 2 are all drawn with the normal region, and nothing is said. With the change the drawing is identical, but the log gets one line saying that highlight index 3 is outside 0..2. Calling setHighlight(3) again adds nothing, since the index has not changed. Calling setHighlight(1) is silent as well, because it is in range.

Calling setHighlight before setCount is a harmless order today, since the method only stores a number. Complaining at that point would be a false alarm: the row has no slots yet, so every index would look wrong. I therefore skip the highlight check while count is zero or less and let setCount run it once there are slots. With setHighlight(2) and then setCount(3), nothing is reported. With setHighlight(5) and then setCount(3), the report comes from setCount.

Negative counts need a little care. Each array is allocated with count + 1 elements, so -1 gives empty arrays and passes quietly, while -2 throws a NegativeArraySizeException that mentions the array length and not the count the caller supplied. I report the negative count before the allocations, so the real argument is in the log in both cases, and the exception still follows for -2. I don't reject or clamp anything, because that would change what callers get. For an empty row, draw distinguishes a row that was never laid out from one whose count is zero or less, by looking at whether normalX has been allocated.

The layout line is a different sort of message. It is routine, so it goes out at debug level, while the suspicious cases use the ordinary log level and appear under libGDX's default setting. It carries the count, the resulting size and both region sizes. For 3 slots and a 60-wide normal region, the width is 129 - 43 + 60 = 146, and that figure now shows up next to its inputs. With count 0 the same expression gives 17, which is an odd width to come across without an explanation.

The libGDX application object is the natural channel, as the class is already built on that library. The catch is that Gdx.app is null when no application is running, and setCount and setHighlight currently have no need of one. Calling the logger directly would make them fail in a plain unit test, so each use checks for null first. I considered throwing on a bad index instead, but the header explicitly says such an index highlights nothing, and a diagnostic shouldn't turn that into a crash.

A test should install a recording application and pin down the counts of messages: one after several draws without setCount, one for an index past the end even when it is set twice, one when setCount shrinks the row below the current index, and none for a valid sequence. It should also confirm that setCount and setHighlight run with Gdx.app null, and that setCount(-2) still throws. The header comment gains a short description of what is logged, so the tag is easy to find.

@@ -3,11 +3,16 @@
  * second region centered on that slot. setCount must run before drawing, because it allocates the
  * position arrays and sets the layout and size. setHighlight only changes which slot is swapped;
  * an index outside 0..count-1 highlights nothing.
+ *
+ * Diagnostics go to the application log under the tag CardRowActor: an empty row is reported once
+ * per setCount, an index outside the row when it is set or when the count changes, and each layout
+ * at debug level.
  */
 package com.valtavik.godlike.slot.popup;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -25,6 +30,11 @@
 
     TextureRegion highlightRegion;
     TextureRegion normalRegion;
+
+    private static final String TAG = "CardRowActor";
+
+    /** Keeps draw from reporting an empty row on every frame; setCount clears it. */
+    private boolean emptyDrawReported;
 
     public CardRowActor(TextureRegion highlightRegion, TextureRegion normalRegion) {
         this.highlightRegion = highlightRegion;
@@ -47,10 +57,21 @@
             startX += spacing;
         }
         setSize(startX - spacing + normalRegion.getRegionWidth(), normalRegion.getRegionHeight());
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, "Laid out " + count + " slots, size " + getWidth() + "x" + getHeight()
+                + ", normal region " + normalRegion.getRegionWidth() + "x" + normalRegion.getRegionHeight()
+                + ", highlight region " + highlightRegion.getRegionWidth() + "x" + highlightRegion.getRegionHeight());
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (count <= 0 && !emptyDrawReported) {
+            emptyDrawReported = true;
+            report(normalX == null
+                ? "Nothing to draw: setCount must run before drawing"
+                : "Nothing to draw: count is " + count);
+        }
         for (int i = 0; i < count; i++) {
             if (i == highlightIndex) {
                 batch.draw(highlightRegion,
@@ -66,14 +87,41 @@
 
     public void setCount(int count) {
         this.count = count;
+        emptyDrawReported = false;
+        if (count < 0) {
+            report("setCount was given a negative count: " + count);
+        }
         highlightX = new float[count + 1];
         highlightY = new float[count + 1];
         normalX = new float[count + 1];
         normalY = new float[count + 1];
         layout();
+        reportHighlightOutsideRow();
     }
 
     public void setHighlight(int index) {
+        boolean changed = index != highlightIndex;
         highlightIndex = index;
+        if (changed) {
+            reportHighlightOutsideRow();
+        }
+    }
+
+    /**
+     * Stays quiet while the row has no slots, so setHighlight may run before setCount; setCount
+     * checks the index again once the row is laid out.
+     */
+    private void reportHighlightOutsideRow() {
+        if (count > 0 && (highlightIndex < 0 || highlightIndex >= count)) {
+            report("Highlight index " + highlightIndex + " is outside 0.." + (count - 1)
+                + ", no slot is highlighted");
+        }
+    }
+
+    /** Does nothing when no application is running, as in a plain unit test. */
+    private void report(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
     }
 }
